An ended promo with a long title cannot be read in full. The card cuts the title to one line with an ellipsis, and because taps are switched off for ended promos, there is no way to see the rest. Sellers looking back at finished promos with similar names may be unable to tell them apart.

Tapping an ended promo whose title is cut should show the whole title, and tapping again should shorten it. Screen readers should be offered the same action. Ended promos must still never report a click to the caller, ended promos whose title fits should stay inert, and active promos should behave as they do now.

The title `Text` in `PromoItemWidget` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the first line is replaced by an ellipsis. For an active promo this is a reasonable trade, because a tap calls `onItemClicked` with the item id, and the caller probably opens a screen that has room for the whole title. For an ended promo that route is closed. The card is built with `clickable(enabled = !item.isEnded)`, and the lambda checks `isEnded` a second time, so the cut title is all the user ever gets.

The need therefore comes from two rules that are each sensible but combine badly. The title may be shortened, and an ended item may not be opened. I want to keep both rules and give the tap on an ended card a purely local meaning: it switches the title between its one-line form and its full form. The caller is not involved, so the promise that an ended item never reaches `onItemClicked` still holds.

The simplest alternative is to remove the line limit for ended promos altogether. That would make every ended card with a long title taller all the time, although the user only occasionally needs the full text. It would also give up the even one-line title that the widget deliberately uses. Expanding on request leaves the initial look exactly as it is and costs space only on the card the user asks about.

Another alternative is a long press, which could also serve active promos. A long press is hard to discover, though, and the plain tap on an ended card is currently unused, so there is nothing for it to compete with. Active promos already have a meaning for the tap, and I do not want to change that. I also prefer not to add a parameter to `PromoItemWidget`, because whether a title is cut is known only after the text has been laid out, and no caller can supply that.

The card should react only when there is something to show. An ended promo whose title fits would otherwise get a press effect and then do nothing, which looks like a defect. `Text` reports its layout through `onTextLayout`, and the result has `hasVisualOverflow`, which is true when the one-line title did not fit. I keep that answer in `titleCut` and derive `canToggleTitle` from `isEnded` together with either `titleCut` or `titleExpanded`.

The layout result must be recorded only while the title is collapsed. Once `maxLines` becomes `Int.MAX_VALUE`, the full title normally has no overflow, so recording that would set `titleCut` to false while the title is open. Including `titleExpanded` in `canToggleTitle` is a further safeguard: whatever the last recorded layout says, an open title can always be closed again. If the card has become wider in the meantime, closing it triggers a new one-line layout, and the card then becomes inert if the title now fits.

The keys of the two states need different treatment. `titleExpanded` belongs to one promo, so it is keyed on `item.id`, `item.title` and `item.isEnded`. If the same place in a list is given another promo, the new title starts collapsed. The `isEnded` key covers an item that becomes active again while its title is open, because the tap would then report the id and could no longer close the title.

`titleCut` has no keys on purpose. Suppose the item changes to one with a different id but the same title. The text has not changed, so Compose may skip laying it out again, and `onTextLayout` would not run. A keyed state would have been reset to false and would stay there, leaving a visibly cut title that cannot be opened. Without keys the last measurement stays valid for the same text, and a different title causes a fresh layout that updates it.

I considered `rememberSaveable` for the expanded state, so that it survives rotation or scrolling out of a lazy list. If a list does not give its items stable keys, saved state can be restored by position, and a different promo could come back with its title open. Losing an open title costs one tap, so plain `remember` is the better choice, and it matches the `remember` import the file already has.

Take an item with id 7, `isEnded` true and a title too long for one line. Under the present lines `enabled` evaluates to false, so a tap does nothing and the ellipsis stays. Under the new lines the first layout sets `titleCut` to true, `canToggleTitle` becomes true and the card is enabled. The first tap sets `titleExpanded` to true and `maxLines` to `Int.MAX_VALUE`, so the title wraps in full. The second tap brings back `maxLines` of 1. `onItemClicked` is not called in either case.

Now take the same id 7 with `isEnded` false. At present `enabled` is true and a tap calls `onItemClicked(7)`. With the new lines `!item.isEnded` alone enables the card, the lambda takes its else branch, and the call is again `onItemClicked(7)`. `titleExpanded` can never become true, so the title stays on one line. An ended item titled "Promo title" on a card wide enough for it gives `titleCut` false, so `enabled` is false and the card ignores taps as it does today.

A screen reader needs more than a bare click here, since a generic activation on an ended card says nothing about what will happen. Compose has standard `expand` and `collapse` semantics actions, so I attach the one that matches the current state, and only while `canToggleTitle` holds. They need no text of their own, so no new string resource is required. One consequence is that an ended card with a cut title is no longer exposed as disabled, which is correct because it now does something.

The comments have to follow. The file header says that taps are switched off for ended promos and counts three previews, and the comment above `PromoCard` says that the modifier disables clicks for them. The ended preview also claims that its item ignores taps, which is now true because its short title fits. I also want a preview of an ended item with a long title at a fixed narrow width of 240 dp, so that the cut state is easy to see and can be tried in interactive mode.

A Compose UI test should pin down four things. An ended item with a long title in a narrow container offers the expand action, grows when tapped and shrinks on the second tap, and the callback count stays at zero throughout. An ended item with a short title has no enabled click. An active item with a long title reports its id once per tap and keeps its height. Finally, replacing an expanded item with another ended item that also has a long title starts from the collapsed form and can still be expanded.

@@ -2,9 +2,10 @@
  * Renders one promo as a card with badges, a one-line title, a subtitle, an optional participation
  * badge and an optional status row of icon, title and subtitle. A single text color is chosen from
  * the item's ended flag and status text, and it tints the title, the subtitle, the status texts
- * and the status icon. Taps report the item id to the caller and are switched off for ended
- * promos. Three previews cover a participating active item, an ended item and an active item
- * without a status.
+ * and the status icon. Taps on an active promo report the item id to the caller. Taps on an ended
+ * promo never reach the caller: they only switch a title that does not fit on one line between its
+ * cut and its full form. Four previews cover a participating active item, an ended item, an ended
+ * item with a long title and an active item without a status.
  */
 package ru.renlero.seller_app.promos.presentation.widgets
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,10 @@
 
 /**
  * The shape goes unchanged to PromoCard; it defaults to null when the caller gives none.
+ *
+ * onItemClicked is called for active promos only. An ended promo cannot be opened, so a tap on it
+ * shows the full title when the title is cut, and the next tap shortens it again. An ended promo
+ * whose title fits on one line ignores taps.
  */
 @Composable
 fun PromoItemWidget(
@@ -64,24 +72,63 @@
     )
   }
 
-  // The modifier disables clicks and the lambda checks isEnded again, so an ended item never calls
-  // onItemClicked.
+  // Whether the user has opened the full title of an ended promo. The keys close it again when the
+  // widget gets another promo, another title or a promo that is no longer ended.
+  val titleExpanded = remember(item.id, item.title, item.isEnded) { mutableStateOf(false) }
+  // Whether the one-line title was cut in its last layout. It has no keys on purpose: a new item
+  // with the same title may not be laid out again, and a reset value would then stay false.
+  val titleCut = remember { mutableStateOf(false) }
+  val canToggleTitle = item.isEnded && (titleCut.value || titleExpanded.value)
+
+  // Tells accessibility services what the tap on an ended promo does.
+  val titleSemantics = if (canToggleTitle) {
+    Modifier.semantics {
+      if (titleExpanded.value) {
+        collapse {
+          titleExpanded.value = false
+          true
+        }
+      } else {
+        expand {
+          titleExpanded.value = true
+          true
+        }
+      }
+    }
+  } else {
+    Modifier
+  }
+
+  // An ended item is clickable only while its title can be toggled, and the lambda checks isEnded
+  // again, so an ended item never calls onItemClicked.
   PromoCard(
-    modifier = Modifier.clickable(enabled = !item.isEnded) { if (!item.isEnded) onItemClicked(item.id) },
+    modifier = titleSemantics.clickable(enabled = !item.isEnded || canToggleTitle) {
+      if (item.isEnded) {
+        titleExpanded.value = !titleExpanded.value
+      } else {
+        onItemClicked(item.id)
+      }
+    },
     shape = shape
   ) {
 
     // Badges come first in the card; the previews pass an empty list.
     PromosBadgesWidget(item.badges)
 
-    // The title is cut to one line with an ellipsis, while the subtitle below has no line limit
-    // and may wrap.
+    // The title is cut to one line with an ellipsis unless the user has expanded it, while the
+    // subtitle below has no line limit and may wrap.
     Text(
       text = item.title,
       modifier = Modifier
         .padding(top = 12.dp),
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+      onTextLayout = { layoutResult ->
+        // Only the one-line layout tells whether there is more title to show.
+        if (!titleExpanded.value) {
+          titleCut.value = layoutResult.hasVisualOverflow
+        }
+      },
       style = OzonTheme.typography.title.copy(color = textColor.value)
     )
 
@@ -165,7 +212,7 @@
 }
 
 /**
- * With isEnded true this item uses the primary color and ignores taps.
+ * With isEnded true this item uses the primary color, and it ignores taps while its title fits.
  */
 @Preview(showBackground = false)
 @Composable
@@ -188,6 +235,29 @@
 }
 
 /**
+ * The narrow width cuts the title, so in interactive mode a tap shows it in full.
+ */
+@Preview(showBackground = false, widthDp = 240)
+@Composable
+private fun PromoItemEndedLongTitlePreview() {
+  OzonTheme {
+    PromoItemWidget(
+      item = PromoItemModel(
+        id = 1,
+        title = "Promo title that is too long to fit on a single line of the card",
+        subtitle = "Promo subtitle",
+        badges = emptyList(),
+        isParticipating = false,
+        statusText = null,
+        status = null,
+        isEnded = true
+      ),
+      onItemClicked = {}
+    )
+  }
+}
+
+/**
  * Not ended and a null statusText selects the tertiary color.
  */
 @Preview(showBackground = false)
